onCreate builds the view binding, stores it in the field and then reads that field back twice, each time guarded by a null check that throws. Neither check can ever fire, because the field was set a few lines earlier in the same method. The dead branches and the comment explaining them make the setup harder to follow. Setup should work on the binding it just created, with the same behaviour.

Today onCreate inflates the layout, finds the StyledPlayerView and constructs a ButtonBinding straight into `this.binding`. It then calls setContentView through the field, copies the field into a local `buttonBinding` and checks it for null, calling `v_2.G("binding")` and `throw null`. The comment above that check already admits the branch never runs. About twenty lines later the same pattern repeats with `buttonBinding2`, again guarded by an unreachable null check, only to reach `root` and look up `player_control_container`. Nothing between the two reads reassigns `binding`, so both checks guard against a state that cannot occur.

The simplest fix is to build the binding into a local first, then assign the field and use the local for everything else in onCreate: setContentView, the player view and the root handed to `PlayerControlsBinding.bind`. Both checks and the second local disappear, and the comment that explains the dead branch goes with them. I considered a small helper that returns the binding or throws, but that only hides the same redundant check behind a name. That kind of guard makes sense where the field may really be unset, and in onCreate it never is.

The field still has to be assigned, and before anything that might read it. Other code in the program, such as the orientation listener, reads `fullLandVideoPlayerActivity.binding`, probably only once the activity is running. So I assign `this.binding` right after construction, before setContentView, which keeps the order it has today. The player view is still taken from `buttonBinding.playerView` with the same cast, and the root from `buttonBinding.root`, so every object in use is exactly the one the binding holds now. The early `NullPointerException` for a missing `activity_full_land_video_player_view` stays untouched above the new lines. The `v_2` import is no longer used by these lines. Leaving it in place is harmless, so I keep it rather than widen the change.

Take a layout that contains the player view. Today onCreate assigns the field, passes both null checks and attaches the player. With the new lines the same binding is built, assigned to the field and used directly, and the player view receives `getViewModel().getPlayer()` with the 2000 ms timeout just as before. For a layout missing the player view, both versions throw the same "Missing required view with ID: " message before the binding exists. No input reaches the removed branches under the present lines, so nothing observable changes.

A test should pin down that after onCreate the `binding` field is non-null and its `playerView` carries the view model's player. It should also check that the progressBar and zoomOutView click listeners are set on views found under the binding's root. These checks hold before and after, and they would catch a regression where the field stayed unassigned.

@@ -92,15 +92,11 @@
         if (styledPlayerView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.activity_full_land_video_player_view)));
         }
-        this.binding = new ButtonBinding((FrameLayout) inflate, styledPlayerView);
-        setContentView((FrameLayout) this.binding.root);
-        ButtonBinding buttonBinding = this.binding;
-        // binding was assigned just above, so this branch does not run here; it ends in a throw so
-        // the lines after it never see a null binding.
-        if (buttonBinding == null) {
-            v_2.G("binding");
-            throw null;
-        }
+        // Built into a local so the rest of onCreate uses the binding it just created instead of
+        // reading the field back; the field is still assigned first for code that reads it later.
+        ButtonBinding buttonBinding = new ButtonBinding((FrameLayout) inflate, styledPlayerView);
+        this.binding = buttonBinding;
+        setContentView((FrameLayout) buttonBinding.root);
         StyledPlayerView styledPlayerView2 = (StyledPlayerView) buttonBinding.playerView;
         styledPlayerView2.setPlayer(getViewModel().getPlayer());
         // Controls hide 2000 ms after being shown, are not shown automatically and start hidden;
@@ -115,14 +111,9 @@
         if (media != null) {
             getViewModel().playVideo(media, styledPlayerView2, getIntent().getLongExtra("KEY_SEEK", 0L));
         }
-        ButtonBinding buttonBinding2 = this.binding;
-        if (buttonBinding2 == null) {
-            v_2.G("binding");
-            throw null;
-        }
         // Control views are looked up inside player_control_container; progressBar and zoomOutView
         // are used without a null check, so that layout must contain both.
-        PlayerControlsBinding bind = PlayerControlsBinding.bind(((FrameLayout) buttonBinding2.root).findViewById(R.id.player_control_container));
+        PlayerControlsBinding bind = PlayerControlsBinding.bind(((FrameLayout) buttonBinding.root).findViewById(R.id.player_control_container));
         ((ConstraintLayout) bind.progressBar).setOnClickListener(new FullLandClickListener(this, 0));
         ((ConstraintLayout) bind.zoomOutView).setOnClickListener(new FullLandClickListener(this, 1));
         // toolbar and controlsBackground are nullable and get a listener only when present.
